The deep link dispatcher repeats the same parsing steps in several branches. The search and trade branches each read the `q` parameter, work out whether it was present but blank, and then trim it, with the same three lines. Several parameters are read and then immediately trimmed to null. The trade branch also re-splits the path for every category it checks. Each copy has to be kept in step by hand. The dispatch logic should be shorter and state each of these rules once. Every callback must receive exactly the same arguments it gets today.

Inside `dispatchDeepLinkAction` the search branch and the trade branch open with the same sequence. They call `strQueryParam(query, QUERY_SEARCH_TERM)` and compute `emptyQuery` as "non-null and length zero". Then they overwrite `qs` with `strTrimOrNull(qs)`. The search branch explains this with a three-line comment. The trade branch repeats the code with no comment. The pattern "`strTrimOrNull(strQueryParam(...))`" also appears for `sortBy`, `zip` and `type`. That makes five places where the same two calls are nested by hand.

The trade branch has a second kind of repetition. Its if/else chain calls `strPathComponent(path, 0)` in each of its five conditions. Every call splits the whole path on "/" again, only to compare the same first segment against another constant. The result cannot change between the conditions, so this is pure duplication. It also makes the chain harder to read than a plain comparison of one local against five constants.

I want two small private helpers next to `strQueryParam`. The first is `strTrimmedQueryParam`, which returns `strTrimOrNull(strQueryParam(s, param))`. That is the "missing or blank both mean null" view that most callers want. The second is `isBlankQueryParam`, which returns true only when `strQueryParam` gives a non-null, zero-length value. These two names carry the rule that the search branch currently explains in a comment. The comment then moves to the helper, where it describes what the helper does. In the trade branch I read the first path segment once into a local `category` and compare that in the chain.

I considered changing `strQueryParam` itself to return null for a blank value. That would remove the need for `strTrimOrNull` at the call sites, but it would erase the difference between "q=" and a missing `q`. That difference is exactly what `emptyQuery` reports to `onDeepLinkSearch` and the four trade callbacks. I also considered returning a small holder with both the trimmed value and the blank flag. That avoids a second scan of the query string, but it adds a type for what are two one-line questions. `strQueryParam` is a pure function over a short string, so calling it twice for `q` costs nothing worth a new class.

Equivalence of the trimmed helper rests on one detail. `strQueryParam` already trims the decoded value before returning it. So `strTrimOrNull` applied to its result can only turn "" into null and otherwise returns the same string. For the same reason, "length zero" on the raw result is the same test the current code performs before trimming. Both helpers therefore compute exactly what the inlined lines compute now.

The trade branch has one ordering subtlety that must survive. Today `emptyQuery` is computed from the raw `q` before the ".../search" path check. Only `qs` is then nulled for non-search paths, so `emptyQuery` is reported regardless of path. I keep that by computing `emptyQuery` with `isBlankQueryParam` unconditionally. I fold the path check into the expression that produces `qs`: the trimmed term when segment 1 equals `PATH_TRADE_SEARCH`, otherwise null. The chain stays in the same order, so "values" still wins first, and anything else still lands on `onDeepLinkTradeLanding`. The existing comment about `trade/games?q=mario` passing a null query stays true.

Here are two examples that should come out identical. For `gamestop://search?q=%20&sortBy=priceAscending`, today `strQueryParam` returns "" for `q`, so `emptyQuery` is true, `qs` becomes null, and `sortBy` is "priceAscending". The handler gets `onDeepLinkSearch(null, PRICE_ASCENDING, null, true)`. With the helpers, `strTrimmedQueryParam` gives null, `isBlankQueryParam` gives true and the sort value is the same, so the call is identical. For `gamestop://trade/games?q=`, today `emptyQuery` is true and `qs` is null. Segment 1 is null, so the search check fails, and `onDeepLinkTradeGames(null, true)` is called. In the new code `category` is "games", `emptyQuery` is true and `qs` is null because the search check fails, so the call is the same.

The stores branch becomes two `strTrimmedQueryParam` calls with no behaviour change. A missing or blank `zip` is still null, and `StoresType.parse` still receives null or a trimmed value. The filters line keeps calling `strQueryParam` directly. `strArrayFromCSV` does its own blank handling and per-token trimming, and routing it through the trimming helper would be a needless detour.

No public name moves. `SCHEME`, the two enums and the `DeepLinkActionHandler` interface are untouched. Probably the activity implementing the handler and the reflection-based test reading `SCHEME` are unaffected, since neither touches the private helpers. The class header comment speaks of "private string helpers" in general, and that stays accurate.

A test should pin the boundary between the two helpers. Cases include `q` missing (null term, flag false), "q=" and "q=%20" (null term, flag true), and "q=%20mario%20" (term "mario", flag false). It should also cover the trade case where the flag is true on a non-search path while the term is null. Each trade category should be reached with upper-case segments, because `category` is still compared with `safeEqIgnoreCase`. A `trade/values/search?q=x` link should still yield only `onDeepLinkTradeValues`.

@@ -137,37 +137,36 @@
 
 				} else if (safeEqIgnoreCase(host, HOST_GLOBAL_SEARCH)) {
 
-					String qs = strQueryParam(query, QUERY_SEARCH_TERM);
-					// strQueryParam returns "" for "q=" or "q=%20" and null when q is missing.
-					// strTrimOrNull then turns "" into null, so this flag is the only thing that
-					// tells the two cases apart.
-					boolean emptyQuery = (qs != null && qs.length() == 0);
-					qs = strTrimOrNull(qs);
-					String sortBy = strTrimOrNull(strQueryParam(query, QUERY_GLOBAL_SEARCH_SORTBY));
+					// A blank q ("q=" or "q=%20") and a missing q both give a null term; emptyQuery
+					// is the only thing that tells the two cases apart.
+					String qs = strTrimmedQueryParam(query, QUERY_SEARCH_TERM);
+					boolean emptyQuery = isBlankQueryParam(query, QUERY_SEARCH_TERM);
+					String sortBy = strTrimmedQueryParam(query, QUERY_GLOBAL_SEARCH_SORTBY);
 					String filters[] = strArrayFromCSV(strQueryParam(query, QUERY_GLOBAL_SEARCH_FILTERS));
 					actionHandler.onDeepLinkSearch(qs, GlobalSearchSortBy.parse(sortBy), sanitizeFilters(filters), emptyQuery);
 				
 				} else if (safeEqIgnoreCase(host, HOST_TRADE_LANDING)) {
 
-					String qs = strQueryParam(query, QUERY_SEARCH_TERM);
-					boolean emptyQuery = (qs != null && qs.length() == 0);
-					qs = strTrimOrNull(qs);
-					// The search term is only kept for ".../search" paths.
-					qs = (safeEqIgnoreCase(strPathComponent(path, 1), PATH_TRADE_SEARCH)) ? qs : null;
+					String category = strPathComponent(path, 0);
+					boolean emptyQuery = isBlankQueryParam(query, QUERY_SEARCH_TERM);
+					// The search term is only kept for ".../search" paths; emptyQuery is reported
+					// whatever the path.
+					String qs = (safeEqIgnoreCase(strPathComponent(path, 1), PATH_TRADE_SEARCH)) ?
+							strTrimmedQueryParam(query, QUERY_SEARCH_TERM) : null;
 
 					// The checks run in order, so "values" wins first; any other or missing first
 					// segment lands on onDeepLinkTradeLanding. For example,
 					// trade/games/search?q=mario gives onDeepLinkTradeGames("mario", false), while
 					// trade/games?q=mario passes a null query.
-					if (safeEqIgnoreCase(strPathComponent(path, 0), PATH_TRADE_VALUES)) {
+					if (safeEqIgnoreCase(category, PATH_TRADE_VALUES)) {
 						actionHandler.onDeepLinkTradeValues();
-					} else if (safeEqIgnoreCase(strPathComponent(path, 0), PATH_TRADE_CATEGORY_GAMES)) {
+					} else if (safeEqIgnoreCase(category, PATH_TRADE_CATEGORY_GAMES)) {
 						actionHandler.onDeepLinkTradeGames(qs, emptyQuery);
-					} else if (safeEqIgnoreCase(strPathComponent(path, 0), PATH_TRADE_CATEGORY_ELECTRONICS)) {
+					} else if (safeEqIgnoreCase(category, PATH_TRADE_CATEGORY_ELECTRONICS)) {
 						actionHandler.onDeepLinkTradeElectronics(qs, emptyQuery);
-					} else if (safeEqIgnoreCase(strPathComponent(path, 0), PATH_TRADE_CATEGORY_ACCESSORIES)) {
+					} else if (safeEqIgnoreCase(category, PATH_TRADE_CATEGORY_ACCESSORIES)) {
 						actionHandler.onDeepLinkTradeAccessories(qs, emptyQuery);
-					} else if (safeEqIgnoreCase(strPathComponent(path, 0), PATH_TRADE_CATEGORY_CONSOLES)) {
+					} else if (safeEqIgnoreCase(category, PATH_TRADE_CATEGORY_CONSOLES)) {
 						actionHandler.onDeepLinkTradeConsoles(qs, emptyQuery);
 					} else {
 						actionHandler.onDeepLinkTradeLanding();
@@ -187,8 +186,8 @@
 
 				} else if (safeEqIgnoreCase(host, HOST_STORES)) {
 
-					String zip = strTrimOrNull(strQueryParam(query, QUERY_STORES_ZIP));
-					String type = strTrimOrNull(strQueryParam(query, QUERY_STORES_TYPE));
+					String zip = strTrimmedQueryParam(query, QUERY_STORES_ZIP);
+					String type = strTrimmedQueryParam(query, QUERY_STORES_TYPE);
 					actionHandler.onDeepLinkStores(zip, StoresType.parse(type));
 				
 				} else if (safeEqIgnoreCase(host, HOST_PRODUCT_DETAILS)) {
@@ -287,6 +286,25 @@
 	}
 
 	/**
+	 * strQueryParam reported through strTrimOrNull: a missing parameter and a present but blank
+	 * one both give null.
+	 */
+	private static String strTrimmedQueryParam(String s, String param) {
+		return strTrimOrNull(strQueryParam(s, param));
+	}
+
+	/**
+	 * True only when the parameter is present but blank, e.g. "q=" or "q=%20"; false when it is
+	 * missing or has a value. This tells apart the two cases that strTrimmedQueryParam both
+	 * reports as null.
+	 */
+	private static boolean isBlankQueryParam(String s, String param) {
+		String value = strQueryParam(s, param);
+
+		return (value != null && value.length() == 0);
+	}
+
+	/**
 	 * Returns null for null or blank input; otherwise tokens are trimmed and blank ones dropped,
 	 * so " a, ,b" gives ["a","b"] and ",,," gives an empty array.
 	 */
